Drafts keep their body as the raw HTML that the article editor produces, for example "<p>a2</p>". Anything that wants to show a draft as readable text, such as a line of preview in the draft box list, has to strip the markup itself or show the tags to the user. The entity should offer the draft body as plain text, with tags removed, common entities turned back into characters and whitespace tidied. It should also offer a shortened version of a chosen length for previews. The stored content and the table must stay exactly as they are.

PushCache is the ORMLite row for a saved draft. Its content field holds whatever the rich text editor handed over, and getContent returns that string untouched. This is correct when the draft is reopened, because the editor takes the HTML back through setHtml. It is a poor fit for every other use. A list of drafts that shows the body would show "<p>a2</p>" rather than "a2", and each screen that wants something better would write its own tag stripping. The class already owns the meaning of its columns, so a derived, readable view of the content belongs here next to getContent.

I will add two read-only methods. getPlainContent returns the content with markup removed. getContentSummary(int maxLength) returns that plain text cut to at most maxLength characters, with an ellipsis when something was cut off. getContent stays exactly as it is, so reopening a draft works as it does today. I will not add a column for a precomputed summary. The table layout and the saved rows must not change, and the text is cheap to derive from content whenever it is needed.

For the stripping I will compile two static Pattern constants, one for tags and one for runs of whitespace. Being static and unannotated, they are not taken for columns by ORMLite. Each tag is replaced with a space, not with an empty string. Block markup such as "<p>a</p><p>b</p>" then reads "a b" rather than "ab". The cost is that a tag in the middle of a word, as in "wor<b>ld</b>", gives "wor ld". For a preview line that is the lesser harm. After the tags go, I replace the usual entities the editor emits: &nbsp;, &lt;, &gt;, &quot; and &amp;. &amp; is handled last, so that "&amp;lt;" ends up as the literal text "&lt;" and is not decoded twice into "<". Then whitespace runs collapse to one space and the ends are trimmed.

Two examples. For content "<p>a2</p>", getContent returns "<p>a2</p>" today and still does. getPlainContent gives " a2 " once the tags are gone, then "a2" after the trim. For "<p>Hello&nbsp;<b>world</b></p>", the tags give " Hello&nbsp; world  ". The non-breaking space gives " Hello  world  ". Collapsing and trimming give "Hello world". getContentSummary(5) on that draft returns "Hello…", and getContentSummary(20) returns "Hello world" unchanged, since it already fits.

Some edge cases. A row whose content is null, for example one written with a null body, gives an empty string from getPlainContent rather than throwing. The summary follows from that. A maxLength of zero or less gives an empty string, so no substring call gets a bad index. When the cut would land just after a high surrogate, I step back one character, so an emoji is never split into half a pair. Chinese text lies in the basic plane and is cut per character as expected. maxLength counts characters of the text, not including the ellipsis, which I state in the method comment.

Nothing else has to change. The constructors, the fields and the current_time matching that PushCacheManager uses are left alone. The new methods only read content. The draft box adapter can switch to getContentSummary later, and that choice belongs to it. The class comment at the top lists what a row holds, so I will add a sentence that the content is editor HTML and that plain-text views are available.

The only new import is java.util.regex.Pattern, from the standard library. The string replacements use String.replace, and the rest is plain String handling, so no new dependency is needed.

A test should pin down the cases above. "<p>a2</p>" should give "a2". A body with &nbsp; between inline tags should give single spaces. Two paragraphs should give a space between them. "&amp;lt;" should decode only once. Null content should give "". A summary shorter than the text should end in "…", and an equal or longer limit should return the text unchanged. A non-positive limit should give "". getContent should still return the original HTML, as the existing assertion on "<p>a2</p>" already expects.

@@ -2,15 +2,23 @@
  * ORMLite entity for the table tb_pushcache. One row holds a title and content, the account it
  * belongs to, a classification id and name, and a long time value, under an integer id generated
  * by the database. PushCacheManager uses current_time as the key that decides between insert and
- * update. Two records with the same time value therefore share one row.
+ * update. Two records with the same time value therefore share one row. The content column holds
+ * the HTML produced by the article editor; getPlainContent and getContentSummary derive readable
+ * text from it for previews without touching what is stored.
  */
 package database;
 
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "tb_pushcache")
 public class PushCache {
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Set by the database on create; setId lets PushCacheManager.update target an existing row.
@@ -79,6 +87,42 @@
         return content;
     }
 
+    /**
+     * The content with HTML tags removed, common entities decoded and whitespace collapsed.
+     * Returns an empty string when there is no content.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = HTML_TAG.matcher(content).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The plain content cut to at most maxLength characters, followed by an ellipsis when it was
+     * shortened. Returns an empty string when maxLength is not positive.
+     */
+    public String getContentSummary(int maxLength) {
+        String text = getPlainContent();
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
